The invoke method has two nearly identical branches that copy the five values into a fresh instance. The only difference is the id passed to the copy. Any change to how values are copied has to be made twice, and the two branches can silently drift apart. There should be one copy path, with TodayData and CalendarState results exactly as they are today.

Today invoke switches on $r8$classId. Each branch builds a new CombineSubtasksLambda with the continuation from obj6 and assigns obj through obj5 to subtasks, labels, filter, tags and extras in the same order. It then returns the copy's invokeSuspend(Unit.INSTANCE). Case 0 hard-codes id 0 for the copy and the default branch hard-codes id 1. Apart from that literal and the comment in case 0, the two blocks match character for character. The real choice of result type happens later, in invokeSuspend, which switches on the copy's own id. So the switch in invoke only passes on which id the copy should carry, and the template already holds that id.

I will make invoke build a single copy with new CombineSubtasksLambda(this.$r8$classId, ...), followed by one run of the five assignments and the invokeSuspend call. invokeSuspend remains the only branching point. One alternative keeps the switch but moves the assignments into a shared helper that takes the id. That still leaves a switch whose only job is to choose a number the instance already knows. A new constructor taking all five values would change the class's public surface for no gain. Both callers build the template with the two-argument constructor and a null continuation, and that must keep working unchanged.

Example: the template in the today list view model has id 0. Today the copy gets id 0 and invokeSuspend returns TodayData. With the change, the copy gets this.$r8$classId, which is 0, so it still returns TodayData. The calendar view model's template has id 1. Both versions give the copy id 1, and the result is CalendarState built with the same five fields and the trailing 32. The one difference is an id other than 0 or 1, say 2. Today the default branch gives the copy id 1. Now the copy carries 2. invokeSuspend's default branch covers both, so the result is CalendarState either way. Only the public $r8$classId field of that short-lived copy differs, and nothing probably reads it after invokeSuspend returns.

The comment in case 0 explains that each call gets its own instance and that arguments are assigned by position. It still holds, so I keep it above the single copy and add that the copy inherits the template's id. The header comment says both invoke and invokeSuspend branch on the id the same way. That becomes false, so I reword it to say only invokeSuspend branches and invoke passes the id on. Casts, field order and the invokeSuspend(Unit.INSTANCE) call stay the same.

A test should create templates with ids 0 and 1, call invoke with four lists, an AppSettings and a null continuation, and check the result type. TodayData should come back for 0 and CalendarState for 1, each holding the same instances in the subtasks, labels, filter, tags and extras positions. It should also check that the template's own fields stay null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns five values into one screen-state object inside a coroutine. $r8$classId picks the result:
- * 0 builds TodayData, and any other id builds CalendarState. Both invoke and invokeSuspend branch
- * on that id the same way. A caller such as FlowKt.combine calls invoke with five values and a
+ * 0 builds TodayData, and any other id builds CalendarState. Only invokeSuspend branches on that
+ * id; invoke passes it on unchanged. A caller such as FlowKt.combine calls invoke with five values and a
  * continuation. invoke copies them into a fresh instance, which then runs invokeSuspend, so the
  * instance handed to combine serves only as a template.
  */
@@ -30,29 +30,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        switch (this.$r8$classId) {
-            case 0: {
-                // Each call gets its own instance, so one emission's values never mix with the
-                // next, and the template's own fields stay unset. Arguments are assigned by
-                // position, so the first one lands in subtasks whatever it holds.
-                CombineSubtasksLambda combineSubtasksLambda = new CombineSubtasksLambda(0, (kotlin.coroutines.Continuation) obj6);
-                combineSubtasksLambda.subtasks = (List) obj;
-                combineSubtasksLambda.labels = (List) obj2;
-                combineSubtasksLambda.filter = (AppSettings) obj3;
-                combineSubtasksLambda.tags = (List) obj4;
-                combineSubtasksLambda.extras = (List) obj5;
-                return combineSubtasksLambda.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                CombineSubtasksLambda combineSubtasksLambda = new CombineSubtasksLambda(1, (kotlin.coroutines.Continuation) obj6);
-                combineSubtasksLambda.subtasks = (List) obj;
-                combineSubtasksLambda.labels = (List) obj2;
-                combineSubtasksLambda.filter = (AppSettings) obj3;
-                combineSubtasksLambda.tags = (List) obj4;
-                combineSubtasksLambda.extras = (List) obj5;
-                return combineSubtasksLambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Each call gets its own instance, so one emission's values never mix with the
+        // next, and the template's own fields stay unset. The copy keeps the template's
+        // $r8$classId, so invokeSuspend picks the same result type. Arguments are assigned by
+        // position, so the first one lands in subtasks whatever it holds.
+        CombineSubtasksLambda combineSubtasksLambda = new CombineSubtasksLambda(this.$r8$classId, (kotlin.coroutines.Continuation) obj6);
+        combineSubtasksLambda.subtasks = (List) obj;
+        combineSubtasksLambda.labels = (List) obj2;
+        combineSubtasksLambda.filter = (AppSettings) obj3;
+        combineSubtasksLambda.tags = (List) obj4;
+        combineSubtasksLambda.extras = (List) obj5;
+        return combineSubtasksLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
